VideoSplitLayout only works when its parent gives it a finite maximum width and height. Inside a vertically or horizontally scrolling container, where one axis has no maximum, measurement throws instead of producing a layout.

The split should lay out in those containers too. Without a maximum height, it should be as tall as its content, and a panel squeezed to zero width must not affect that height. Without a maximum width, the panel should get its full 360dp and the video column should wrap its content. Incoming minimum sizes must be respected, and layouts with finite maximums must stay exactly as they are.

The measure function treats constraints.maxWidth and constraints.maxHeight as real sizes. It passes them to Constraints.fixed for both children and reports them as the size of the layout. That is right for a split that fills a screen, but Compose uses the same two fields to say that an axis has no limit. In that case the field holds Constraints.Infinity, which is Int.MAX_VALUE, and a child cannot be fixed to that size.

Take a density of 1, a maximum width of 1000 and no maximum height, which is what a vertically scrolling parent provides. The panel width is 1000 − 480 = 520, capped to 360. The present code then builds Constraints.fixed(360, 2147483647) for the panel. Constraints cannot represent that as an exact height, so it throws an IllegalArgumentException before any child is measured.

The other axis fails slightly later. With no maximum width and a maximum height of 800, clampWidth receives an enormous number and still returns 360dp, so the panel is measured without trouble. The video column is then fixed to 2147483647 − 360, which is also too large to represent, and the measurement throws there. The panel rule therefore already gives a sensible answer for unlimited space, and only the video width and the heights need new handling.

Intrinsic size queries are probably affected as well. Compose's default intrinsics run a policy's measure function with one axis left unbounded, and I expect SplitMeasurePolicy to rely on those defaults. A parent that sizes itself with IntrinsicSize would then hit the same exception. Making measure itself handle an unbounded axis should cover that path without separate intrinsic overrides.

For height, I keep the exact height when a maximum exists. Otherwise each child gets the incoming minimum height and an infinite maximum, and the layout takes the height of the taller child. In the first example, a video column 500 tall and a panel 700 tall now give a layout of 1000 by 700, with the video still 640 wide and the panel 360 wide.

I considered asking both children for their intrinsic heights first, so that the shorter one could be stretched to match the taller. Children built on subcomposition, such as lazy lists, do not support intrinsic queries, and a side panel is a likely place for one. Measuring each child once avoids that new way to fail. The cost is that the shorter child keeps its own height when there is no maximum, and the comment on VideoSplitLayout should say so.

A panel of zero width needs care. At 480dp or less, clampWidth gives the panel nothing, yet it is still measured. With an exact height that is harmless, but with an unbounded height any text in it may wrap into a very tall column. If that height counted, a narrow scrolling page would have a long blank area below the video. The content height therefore ignores the panel when panelWidth is 0. A panel that is narrow but not empty still counts, because it is actually on screen.

For width, the video column wraps its content when there is no maximum, and the total becomes the video's measured width plus panelWidth. If the video content is 900 wide in the second example, the layout is 1260 by 800. The value totalWidth − panelWidth is then 900, exactly where the video ends, so placeChildren can receive the same arguments as today. I prefer this to inventing a default total width, because the file has no constant that describes one.

Incoming minimums matter only on an unbounded axis, since a bounded one is filled completely. A scrolling parent may still ask for at least its viewport size. For height, both children receive that minimum, so the video alone already satisfies it even when the panel is ignored. For width, the video receives the part of minWidth left after the panel, and that part must not go below zero when the panel is already wider than the minimum.

Finite maximums must give the same result as before. For a bounded area of 1000 by 800, the children still receive exact constraints of 360 by 800 and 640 by 800, and the layout is still 1000 by 800. The signature of VideoSplitLayout stays the same, and so does the arithmetic in clampWidth. The comments that promise a full maximum height do need to be qualified, because that promise holds only when a maximum exists.

Tests should pin down the bounded 1000 by 800 case first, to guard against a change in existing layouts. They should then cover an unbounded height with the panel as the taller child, an unbounded height at 480dp with a panel full of text, and an unbounded width with minWidth both below and above the natural total. A case with both axes unbounded and one with showPanel set to false are also worthwhile, as is an intrinsic height query to confirm my expectation about the defaults.

@@ -3,7 +3,10 @@
  * against the right edge. VideoSplitLayout wraps each child in a Box tagged with a layoutId and
  * adds the panel only when showPanel is true. SplitMeasurePolicy finds the children by those ids,
  * derives the panel width through clampWidth, and gives the video column the remaining width. Both
- * children are stretched to the full maximum height.
+ * children are stretched to the full maximum height when there is one.
+ *
+ * A scrolling parent leaves one axis without a maximum. There is nothing to fill along such an axis,
+ * so the layout takes its size from the children instead.
  */
 package com.google.internal
 
@@ -28,6 +31,7 @@
 private val minPanelWidth: Dp = Dp(360.0f)
 
 // Width given to the side panel: what exceeds maxPanelWidth, kept within [0, minPanelWidth].
+// An unbounded width is larger than any real one, so it yields minPanelWidth.
 fun clampWidth(desired: Dp): Dp {
     return Dp(desired.value - maxPanelWidth.value).coerceIn(
         Dp(0.0f),
@@ -35,6 +39,13 @@
     )
 }
 
+/**
+ * Shows [videoColumn] with an optional [panel] to its right, filling the maximum width and height.
+ *
+ * Without a maximum height, each child keeps its own height and the layout is as tall as the taller
+ * one; a panel that gets no width is ignored. Without a maximum width, the panel gets its largest
+ * width and the video column wraps its content.
+ */
 @Composable
 fun VideoSplitLayout(
     showPanel: Boolean,
@@ -67,16 +78,46 @@
         // first throws if no child has the videoColumn id; VideoSplitLayout always emits one.
         val videoColumnPlaceable = measurables.first { it.layoutId == "videoColumn" }
         var panelPlaceable = measurables.firstOrNull { it.layoutId == "panel" }
-        val totalWidth = constraints.maxWidth
+        // This is Constraints.Infinity when the parent sets no maximum width.
+        val availableWidth = constraints.maxWidth
         // Example: a 1000dp maximum width gives 1000 − 480 = 520dp, capped to 360dp. A 600dp width
         // gives 120dp. At 480dp or less the panel gets 0 and the video takes the full width.
-        val panelWidth = if (panelPlaceable != null) clampWidth(totalWidth.toDp()).roundToPx().coerceIn(0, totalWidth) else 0
-        // Fixed constraints make the panel take exactly panelWidth, even when that is zero.
-        val panel = panelPlaceable?.measure(Constraints.fixed(panelWidth, constraints.maxHeight))
-        val video = videoColumnPlaceable.measure(Constraints.fixed(totalWidth - panelWidth, constraints.maxHeight))
-        return layout(totalWidth, constraints.maxHeight) {
+        val panelWidth = if (panelPlaceable != null) clampWidth(availableWidth.toDp()).roundToPx().coerceIn(0, availableWidth) else 0
+        // Equal width bounds make the panel take exactly panelWidth, even when that is zero.
+        val panel = panelPlaceable?.measure(childConstraints(panelWidth, panelWidth, constraints))
+        val video = videoColumnPlaceable.measure(videoConstraints(panelWidth, constraints))
+        val totalWidth = if (constraints.hasBoundedWidth) availableWidth else video.width + panelWidth
+        val totalHeight = if (constraints.hasBoundedHeight) constraints.maxHeight else contentHeight(video, panel, panelWidth)
+        return layout(totalWidth, totalHeight) {
             placeChildren(video, panel, totalWidth, panelWidth, this)
         }
+    }
+
+    // The video column takes exactly the width the panel leaves. Without a maximum width it wraps its
+    // content, but still covers the part of the minimum width that the panel does not.
+    private fun videoConstraints(panelWidth: Int, constraints: Constraints): Constraints {
+        if (constraints.hasBoundedWidth) {
+            val videoWidth = constraints.maxWidth - panelWidth
+            return childConstraints(videoWidth, videoWidth, constraints)
+        }
+        val minVideoWidth = (constraints.minWidth - panelWidth).coerceAtLeast(0)
+        return childConstraints(minVideoWidth, Constraints.Infinity, constraints)
+    }
+
+    // Stretches a child to the maximum height, or lets it choose its height when there is none.
+    private fun childConstraints(minWidth: Int, maxWidth: Int, constraints: Constraints): Constraints {
+        return Constraints(
+            minWidth = minWidth,
+            maxWidth = maxWidth,
+            minHeight = if (constraints.hasBoundedHeight) constraints.maxHeight else constraints.minHeight,
+            maxHeight = constraints.maxHeight
+        )
+    }
+
+    // Layout height when there is no maximum. Content squeezed to zero width can become extremely
+    // tall, so a panel without any width does not count.
+    private fun contentHeight(video: Placeable, panel: Placeable?, panelWidth: Int): Int {
+        return if (panel != null && panelWidth > 0) maxOf(video.height, panel.height) else video.height
     }
 
     private fun placeChildren(
